A category page asks for its list once when it is set up, and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old list, and a pull made without network is simply forgotten. When the user returns to a page and the network is up, a list ten minutes old or older should be brought up to date by itself, as should one whose pull was missed offline. If such an automatic reload fails, the categories already on screen must stay usable.

Today a CategoryRequest leaves this fragment from two places: the end of initData, once the domain and API URL have been read from the arguments, and onRefresh, when the user pulls and the network is up. Neither has anything to do with the page coming back to the foreground. After the first load, the list is only as fresh as the last pull, however long ago that was.

The offline branch of onRefresh has a related gap. It schedules the spinner stop and returns, so the gesture leaves no trace. The user has said plainly that they want a newer list, the network comes back a minute later, and nothing happens until they think of pulling again. Both cases come down to the same missing behaviour: on return, the page never asks itself whether its list is due for a reload.

The natural moment to ask is onResume. It runs when the user comes back from another screen or from another app, which is when an old list is noticed. A repeating timer is the other candidate, but it would spend requests on a page that nobody is looking at and would need its own start and stop handling. Checking on resume costs nothing while the page is away and sends at most one request per return.

To judge age I need the time of the last good result. I record it in handleResource when the mapped state is 0, which the existing comment about empty lists treats as the state of a delivered list. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a list look fresh for hours after a clock correction.

Ten minutes is a judgement. News categories probably change rarely, so a shorter limit would mostly fetch the same list again, while a much longer one would hardly ever help. I keep it as a private constant and not as another argument to newInstance. The pager's tabs are built with a domain and an API URL only, that call keeps working as it is, and nothing suggests that one tab needs a different limit from the next.

A worked example for the age rule: a list arrives at elapsed time 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines nothing is sent and the old list stays. Under the new ones the age is 900,000 ms, which is at least 600,000 ms, so the request goes out again. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing is sent. An age of exactly 600,000 ms counts as due.

The second example is the missed pull. The list arrives at 1,000,000 ms, the user pulls offline at 1,200,000 ms and comes back online at 1,260,000 ms. Today the spinner stops and the pull is lost. With the change, the pull is remembered, and the resume sends the request although the list is only 260,000 ms old. The same memory helps a page whose first load failed: its load time is still 0, so the age rule stays silent, but an offline pull makes it due.

Failure needs more care than success. When the user pulls and the request fails, showing the failure is a fair answer to what they did. When the page reloads on its own, the user has asked for nothing, and swapping a readable list for an error would make the feature worse than the old behaviour. The state of a failed result is probably handed to the adapter at the end of handleResource, so I have to return before that point when the reload was automatic and there are items to protect.

That means each request must carry whether it was automatic. I put the sending into one small method with a boolean, used by initData, onRefresh and the resume check. It sets its flags before it calls setCategoryRequest, in case a result is delivered synchronously. A pull during an automatic reload turns the flag off again, so from then on results are treated as answers to the pull, including the spinner handling.

I also need to know whether a request is still under way. On the first resume, the request from initData is probably unanswered, and a user who switches quickly between screens should not pile up copies. A pending flag is set on sending and cleared by any result whose state is not 1. State 1 with items on screen already returns early and still does, so the list stays put while an automatic reload runs.

The missed pull is cleared only by a result in state 0, not at the moment of sending. If the automatic reload fails, the pull is still unanswered and the next return tries again. The age case behaves the same way, because a failure leaves the old load time alone. Retries stay bounded, since each one needs a new resume. If the user returns offline, nothing is sent and the list stays due.

An empty page gets different treatment on purpose. With no items there is nothing to protect, so an automatic reload that fails there goes on through the normal path and shows its state as any other failure does. A null resource is still dropped at the top, which leaves the request marked as pending. That blocks only automatic reloads, because onRefresh does not consult the flag and a pull always sends when the network is up.

One thing remains to be checked: how the pager resumes its pages. Depending on its configuration, neighbouring pages may be resumed along with the visible one, in which case an old neighbour reloads too. That is harmless and still limited to one request per page. I also assume that the base class leaves onResume open to overriding, as fragments normally do, and I call super first so that whatever it does on resume still happens.

Tests should pin down the decisions and not the timing of the spinner. A resume at 599,999 ms of age sends nothing and one at 600,000 ms sends one request with the same domain and URL. An offline pull followed by an online resume sends one request whatever the age, and a second resume before the answer sends none. A failed automatic reload leaves the adapter's state and items alone, while a failed pull still changes the state. After a failed automatic reload, the next online resume tries again.

@@ -3,13 +3,16 @@
  * arguments. initData creates the view model and adapter, reads those arguments and issues a
  * CategoryRequest with the view model's school id. Each category result updates the adapter's
  * state and items, pull-to-refresh sends the same request again, and an item click opens
- * CategoryActivity when the network is up.
+ * CategoryActivity when the network is up. Resuming the page also sends the request again when the
+ * list has reached MAX_LIST_AGE_MS or a pull was made offline; if such a reload fails, the adapter
+ * keeps the state and items it has.
  */
 package app.news3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,24 @@
 
   public AdapterBinding.OnRecyclerItemListener categoryClickListener;
 
+  /** Age from which a list is requested again when the page is resumed: ten minutes. */
+  private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last result in state 0; 0 until there is one. That clock
+   * runs on during sleep and ignores changes of the date.
+   */
+  private long loadedAt;
+
+  /** True from sending a request until a result other than state 1 arrives. */
+  private boolean requestPending;
+
+  /** True when the latest request was sent by onResume and not by the user or by initData. */
+  private boolean quietReload;
+
+  /** True after an offline pull, until a list has been loaded. */
+  private boolean refreshMissed;
+
   @Override
   public int getContentViewLayoutId() {
     return R.layout.fragment_item_news_category;
@@ -83,7 +104,7 @@
     domain = bundle.getString("domain");
     apiUrl = bundle.getString("api_url");
 
-    viewModel.setCategoryRequest(new CategoryRequest(viewModel.getSchoolIdByRole(), domain, apiUrl));
+    requestCategories(false);
   }
 
   @Override
@@ -95,13 +116,46 @@
   @Override
   public void onRefresh() {
     // Offline, no request is made, and the spinner the gesture started is cleared after the delay
-    // instead.
+    // instead. The pull is remembered so that onResume can make up for it.
     if (!isConnectNetwork()) {
+      refreshMissed = true;
       scheduleRefreshStop();
       return;
     }
     // Online, the spinner stays until handleResource receives the new result and schedules its
     // stop.
+    requestCategories(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Offline, the list simply stays due and the next resume checks again.
+    if (isReloadDue() && isConnectNetwork()) {
+      requestCategories(true);
+    }
+  }
+
+  private boolean isReloadDue() {
+    // The answer to a request under way will be fresh enough. This also covers the first resume
+    // after initData has sent its request.
+    if (requestPending) {
+      return false;
+    }
+    if (refreshMissed) {
+      return true;
+    }
+    return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+  }
+
+  /**
+   * Sends the request for this page's categories. With quiet set, a failure does not replace items
+   * that are already shown.
+   */
+  private void requestCategories(boolean quiet) {
+    // The flags are set first, so a result delivered during the call already finds them.
+    requestPending = true;
+    quietReload = quiet;
     viewModel.setCategoryRequest(new CategoryRequest(viewModel.getSchoolIdByRole(), domain, apiUrl));
   }
 
@@ -122,9 +176,25 @@
     }
 
     int resourceState = DefaultStateAdapter.mapStateIndex(resource.status);
+    boolean hasItems = adapter.getData().size() > 0;
     // Items already shown are left untouched while the state is 1.
-    if (adapter.getData().size() > 0 && resourceState == 1) {
+    if (hasItems && resourceState == 1) {
       // Returning here also skips scheduleRefreshStop, so this result does not clear the spinner.
+      return;
+    }
+
+    // Every state but 1 ends the request.
+    if (resourceState != 1) {
+      requestPending = false;
+    }
+
+    if (resourceState == 0) {
+      loadedAt = SystemClock.elapsedRealtime();
+      refreshMissed = false;
+    } else if (hasItems && quietReload) {
+      // The user did not ask for this reload, so its failure leaves the list as it is. loadedAt and
+      // refreshMissed are kept too, and the next resume tries again. No spinner belongs to a quiet
+      // reload, so there is none to stop.
       return;
     }
 
